When the user closes the app before login completes, the startup work keeps waiting for a login that may never come, and it still loads content if one arrives later. Startup should stop soon after its screen is closed, and load nothing.

After choosing a login path, the startup run calls await() on the startup latch with no limit. In the two register branches the latch only reaches zero through later work, such as the success path of AutoRegisterTask. If the user leaves while the no-registration dialog is up, or registration never succeeds, probably nothing counts the latch down. The thread then stays parked, holding its reference to the activity. If the latch does open late, the only check before main.loadContent is whether ServerConfig.token is non-empty, so content loads for a screen that is already going away.

The wait is the right place to fix this, because that is where the run can be stuck for an unbounded time. A plain overall timeout would be simpler, but it would also cut off a user who is slowly reading the dialog or sitting on a slow network. Instead I wait in one-second rounds and check activity.isFinishing() between them, so a live screen can still wait as long as it needs. The latch is fetched once before the loop, as it is today, so every round watches the same object even if main were to replace it. I expect getStartupLatch() to be declared as a CountDownLatch, given its countDown() and await() calls, but that declaration should be checked.

Take a latch still at one and a user who closes the screen ten seconds in. Today await() does not return. With the new wait, the round in progress ends within about a second, the loop sees the finishing activity, and run() returns before the token check. With a latch already at zero and a saved token "abc" on a live screen, the first timed wait returns true immediately and loadContent is called as before.

If login and closing coincide, the check after the loop still skips the load. An interrupt still raises InterruptedException from the timed wait. A recreation of the activity that does not finish it, such as a rotation, is not covered by isFinishing() and keeps waiting as now. The opening comment and the one above the wait both need to mention the new way out. A test should pin three cases: finishing with a closed latch returns without loading, finishing with an open latch does not load, and a live activity with a late countdown does.

@@ -3,7 +3,8 @@
  * reads "loginstr" from the "login" preferences into ServerConfig.token. A saved token finishes
  * login at once and counts down the startup latch; an empty one posts either a NoRegHandler or an
  * AutoRegStarter, depending on whether the auto_register string resource is empty. It then waits
- * on the latch and loads content only when a token is set.
+ * on the latch and loads content only when a token is set. If the activity is finishing, it stops
+ * waiting and loads nothing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import cn.zhui.client2910072.R;
 import cn.zhui.client2910072.main;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupRunnable implements Runnable {
     final main activity;
@@ -53,9 +57,18 @@
                 NetUtil.logDebug("ZhuiDebug", "latch.countDown()");
             }
             NetUtil.logDebug("ZhuiDebug", "latch.await()");
-            // Blocks until the latch reaches zero. In the two register branches, this waits on
-            // later work such as AutoRegisterTask's success path, which counts the latch down.
-            main.getStartupLatch().await();
+            // Blocks until the latch reaches zero or the activity is finishing. In the two register
+            // branches, this waits on later work such as AutoRegisterTask's success path, which
+            // counts the latch down.
+            CountDownLatch latch = main.getStartupLatch();
+            boolean loginDone = false;
+            while (!loginDone && !activity.isFinishing()) {
+                loginDone = latch.await(1, TimeUnit.SECONDS);
+            }
+            if (activity.isFinishing()) {
+                NetUtil.logDebug("ZhuiDebug", "activity finishing, content not loaded");
+                return;
+            }
             NetUtil.logDebug("ZhuiDebug", "username = " + settings.getString("username", ""));
             if (!ServerConfig.token.equals("")) {
                 main.loadContent(this.activity);
